The scaler tests only cover tiny sources at whole-number ratios: 16 to 8, 8 to 2, and 8×6 to 4×3 with three bytes per pixel. The inner loops that do almost all the work on real images are never run at fractional ratios, on large inputs or with four-byte pixels. That leaves any speed work on them unguarded. The custom-type test also checks only one of its four output pixels. Sources should be built with whole-row writes rather than one setRGB call per pixel, so that large fixtures stay cheap to build.

Every source in these tests is a flat colour, or two flat halves, so the expected output is known whatever filter weights the scaler picks. The cases all use small inputs at integer ratios. The opaque test halves a 16×16 image. The byte test halves an 8×6 buffer at three bytes per pixel. The custom-type test takes an 8×8 image down to 2×2. At ratios of 2 and 4, every output pixel lines up the same way with the source grid.

The scaler's cost lies in its per-row and per-column loops. Those are the code most likely to be reworked for speed, for example by precomputing weights or reading whole rows at once. An integer ratio is exactly the case where an off-by-one in a weight table or a slip in a bulk-read offset can go unnoticed, because every output pixel sees the same pattern. I want cases where the ratio is fractional in both directions and the image is large enough to run those loops many times. Then a cheaper inner loop that drifts or miscounts shows up as a wrong pixel or a wrong length.

The first new case takes a flat 640×480 ARGB image down to 213×157. The ratios are about 3.005 across and 3.057 down, so the alignment of output pixels on the source grid keeps shifting. The output has 33,441 pixels. I read them all with one getRGB call, expect each to equal the source colour, and check type, width and height. Asserting TYPE_INT_ARGB matches what the opaque test already expects for an ARGB source.

The second new case covers getScaledBytes at four bytes per pixel. The only byte case today uses three, so a loop that assumes a stride of three would pass it. I fill a 300×200 buffer of 240,000 bytes with the pixel {10, 200, 90, 255} and scale it to 97×61. The ratios are about 3.09 and 3.28. The result must be 97 × 61 × 4 = 23,668 bytes long, and every four-byte group must equal the source pixel. The 255 byte is stored as -1, and it should come through unchanged because the input is flat.

Building a 640×480 fixture with the per-pixel setRGB loop would mean 307,200 calls, each converting through the colour model on its own. That makes the fixture cost more than the scaling it is meant to test. A small helper, flatArgb, fills one int row and writes it with the row form of setRGB, giving one call per row. I also switch the opaque test to that style. It fills one 16-entry row with red in columns 0 to 7 and blue in columns 8 to 15, then writes it to each of the 16 rows. The pixels are exactly the ones the nested loop sets today: x < 8 gives red, otherwise blue. The comment about the split at x = 8 moves next to the two fills and still holds.

I thought about making the existing small cases larger instead of adding new ones. They serve a purpose as they are, though. The opaque test checks that column 0 stays red and column 7 stays blue across a two-colour split, and the custom-type test goes through a TYPE_CUSTOM 16-bit raster. Both properties are clearer on small inputs. It is better to leave them alone and add separate large, fractional cases next to them.

The custom-type test gets sharper as well. It now checks the height of 2, which it never asserted before. It also checks all four output pixels through one getRGB call, where before it read only (1, 1). A scaler that got the last pixel right but mishandled the first row or column of a 16-bit raster passes today, and it will not pass after this. The loop still covers (1, 1), so no existing check is lost. The opaque test likewise gains a height assertion of 8 next to its width check.

For edge cases, the fractional sizes are chosen so that neither side divides evenly, which keeps the final output row and column from ending exactly on a source pixel boundary. Flat inputs keep the expectations exact. A filter whose weights sum to one gives back the same value at every position. The existing header comment already relies on that, so I claim nothing about the particular filter in use.

No production code changes here, and no existing assertion is dropped or loosened. The opaque test's source pixels and expected values are identical. The byte test is untouched. The custom-type test checks strictly more than before. The new tests call only getScaledImage and getScaledBytes in the ways the file already uses them, plus the row-based setRGB and getRGB from the standard library. Arrays is already imported, so no import changes.

@@ -26,18 +26,20 @@
     void scalesOpaqueImageKeepingItOpaque() {
         // left half red, right half blue
         final BufferedImage src = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        final int[] row = new int[16];
+        // Split at x = 8, so after halving to 8 columns the middle columns may blend, but column 0
+        // must stay pure red and column 7 pure blue.
+        Arrays.fill(row, 0, 8, 0xFFFF0000);
+        Arrays.fill(row, 8, 16, 0xFF0000FF);
         for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) {
-                // Split at x = 8, so after halving to 8 columns the middle columns may blend, but
-                // column 0 must stay pure red and column 7 pure blue.
-                src.setRGB(x, y, x < 8 ? 0xFFFF0000 : 0xFF0000FF);
-            }
+            src.setRGB(0, y, 16, 1, row, 0, 16);
         }
 
         final BufferedImage scaled = QualityScaler.getScaledImage(src, 8, 8);
 
         assertEquals(BufferedImage.TYPE_INT_ARGB, scaled.getType());
         assertEquals(8, scaled.getWidth());
+        assertEquals(8, scaled.getHeight());
         for (final int argb : scaled.getRGB(0, 0, 8, 8, null, 0, 8)) {
             // The source is opaque but held in an ARGB type, so the scaled pixels must keep alpha
             // 0xFF everywhere, edges included.
@@ -45,6 +47,22 @@
         }
         assertEquals(0xFFFF0000, scaled.getRGB(0, 4));
         assertEquals(0xFF0000FF, scaled.getRGB(7, 4));
+    }
+
+    @Test
+    void scalesLargeImageByNonIntegerRatio() {
+        // Big enough that the per-row and per-column loops run many times, and 640 / 213 and
+        // 480 / 157 are not whole numbers, so output pixels fall on shifting source positions.
+        final BufferedImage src = flatArgb(640, 480, 0xFF3C8214);
+
+        final BufferedImage scaled = QualityScaler.getScaledImage(src, 213, 157);
+
+        assertEquals(BufferedImage.TYPE_INT_ARGB, scaled.getType());
+        assertEquals(213, scaled.getWidth());
+        assertEquals(157, scaled.getHeight());
+        for (final int argb : scaled.getRGB(0, 0, 213, 157, null, 0, 213)) {
+            assertEquals(0xFF3C8214, argb);
+        }
     }
 
     @Test
@@ -67,6 +85,24 @@
     }
 
     @Test
+    void scalesFourByteInterleavedBytesByNonIntegerRatio() {
+        // Four bytes per pixel and fractional ratios in both directions, so a stride or offset
+        // tuned only for the three-byte, halving case above would show here.
+        final byte[] pixel = {10, (byte) 200, 90, (byte) 255};
+        final byte[] src = new byte[300 * 200 * 4];
+        for (int i = 0; i < src.length; i += 4) {
+            System.arraycopy(pixel, 0, src, i, 4);
+        }
+
+        final byte[] out = QualityScaler.getScaledBytes(src, 300, 200, 97, 61, 4);
+
+        assertEquals(97 * 61 * 4, out.length);
+        for (int i = 0; i < out.length; i += 4) {
+            assertArrayEquals(pixel, Arrays.copyOfRange(out, i, i + 4));
+        }
+    }
+
+    @Test
     void scalesCustomTypeBelowFourPixels() {
         // 16-bit RGB has no predefined image type
         final ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
@@ -82,8 +118,22 @@
         final BufferedImage scaled = QualityScaler.getScaledImage(src, 2, 2);
 
         assertEquals(2, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
         // 30, 120 and 220 are 0x1E, 0x78 and 0xDC, so the flat colour must survive the 16-bit path
-        // exactly.
-        assertEquals(0xFF1E78DC, scaled.getRGB(1, 1));
+        // exactly, at every output pixel and not only the last one.
+        for (final int argb : scaled.getRGB(0, 0, 2, 2, null, 0, 2)) {
+            assertEquals(0xFF1E78DC, argb);
+        }
+    }
+
+    private static BufferedImage flatArgb(final int width, final int height, final int argb) {
+        // One setRGB call per row rather than per pixel keeps large fixtures cheap to build.
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final int[] row = new int[width];
+        Arrays.fill(row, argb);
+        for (int y = 0; y < height; y++) {
+            image.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return image;
     }
 }
